Callers that ask for dark or light status bar text get no answer back. Below Android 6.0, on an unrecognised device type, or when the vendor-specific path fails, the request is silently dropped. A screen that then shows light text on a light background has no way to notice and fall back, for example to a darker status bar colour. The styling calls should report whether the style was actually applied. Callers should also be able to ask beforehand whether this device supports changing the status bar text colour at all. Existing call sites must keep compiling unchanged.

The public entry point, setStatusBarStyle, takes an Activity, a brightness choice and the isMiui layout option. When the SDK is at least M, it lazily fills the static immersiveMode from RomVersionChecker.getRomLevel() and dispatches on that value. Case 1 goes to setLightStatusBar, which uses reflection. Case 2 goes to setStatusBarMode above M, or to setTranslucentStatusFlag on M exactly. Case 3 goes straight to setStatusBarMode. Every other value hits the empty default branch. The method returns void, so whichever branch runs, the caller learns nothing.

Several outcomes look the same from outside. Below M the whole body is skipped. With an immersiveMode outside 1 to 3 the default branch does nothing. In case 1, setLightStatusBar can throw during Class.forName, getField, getMethod or invoke, and it swallows the failure in an empty catch (Exception ignore) block. In case 2 on M, setTranslucentStatusFlag already returns a boolean, but setStatusBarStyle discards it. setStatusBarMode also returns quietly when it cannot find a decor view, which happens when the object passed in is neither an Activity nor a Window. A caller that hands over a light background and asks for dark text cannot tell whether it got it.

The fix is to let success travel up the existing call chain. setTranslucentStatusFlag already has the right shape: true after setAttributes, false in the catch, false when no window is found. I want setLightStatusBar and setStatusBarMode to follow that pattern, and setStatusBarStyle to return whatever the branch it picked returns. Changing a void method to return boolean is source compatible for statement calls. The one known call site, in the web page service plugin, calls setStatusBarStyle(activity, true, true) as a statement and simply ignores the new result.

For setStatusBarMode, the decorView == null check changes its bare return to return false. A return true goes after the if/else block that sets system UI visibility. Every path past the null check calls setSystemUiVisibility exactly once, so reaching the end means the flags were set. Its javadoc gains an @return line. The @RequiresApi(M) annotation stays.

For setLightStatusBar, return true goes at the end of the try block, after the optional RomVersionChecker.isRomLevelAtLeast5() visibility tweak. The empty catch becomes catch (Exception e) and returns false, using the same variable name and shape as setTranslucentStatusFlag. After the window != null block the method returns false. Success here means the reflective extra-flag invoke went through. The visibility tweak cannot throw a checked exception, so true correctly means "everything attempted was done".

In setStatusBarStyle, I turn the nested SDK check into an early return false below M. Each case then returns its callee's result. The case 2 split keeps its exact condition, SDK_INT > M for setStatusBarMode and otherwise setTranslucentStatusFlag. The default branch returns false. I considered routing the SDK guard through the new support query, but setStatusBarMode carries @RequiresApi(M). Lint would only accept the call if the Build.VERSION.SDK_INT comparison appears directly in the calling method, so I keep that comparison inline.

For the "ask beforehand" part I add a public isStatusBarStyleSupported(). It returns false below M, and otherwise true only when the resolved mode is 1, 2 or 3, the values the switch actually handles. Both methods need the lazily cached mode, so I move the "if immersiveMode == -1, fill it from RomVersionChecker.getRomLevel()" step into a private resolveImmersiveMode() helper. The cache is still written at most once per process in the normal case, and still only on M and above, because both callers check the SDK first. The public static immersiveMode field keeps its name and its -1 sentinel, since other code may read or reset it.

One alternative is to throw from setStatusBarStyle when the style can't be applied. That would break the existing caller's contract, which today can never see an exception from this call, and it would force try/catch onto every screen. Another is a separate "last result" static field. That is racy and awkward next to a method that can simply return a value. A boolean return matches what setTranslucentStatusFlag already does in this class.

Two examples show the difference. On an SDK 21 device, setStatusBarStyle(activity, true, true) does nothing today and returns nothing. Afterwards it still does nothing but returns false, and isStatusBarStyleSupported() also returns false. On an SDK 29 device where getRomLevel() yields 3, the call today sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. Afterwards it sets the same flags and returns true. On an M device with mode 1 whose reflective lookup throws, today the exception is swallowed silently. Afterwards the same thing happens, but the caller receives false.

Edge cases. If getRomLevel() returns -1, the cache stays at -1 and is re-queried on every call, exactly as today. Both methods then report false. isStatusBarStyleSupported() reports capability, not success: it can say true while setLightStatusBar later fails reflection. The javadoc wording should not promise more than that. setStatusBarMode and setLightStatusBar are public and may be called elsewhere with an Object. Their false results for a non-Activity, non-Window argument are new information, but the side effects are unchanged.

Nothing about which flags are set, the order of reflective calls, or the exceptions that escape changes. setStatusBarMode and setLightStatusBar still never throw, and setStatusBarStyle still never throws. The encoded byte-array arguments to StringDecoder.decode stay exactly as they are.

A test should pin down several things. First, setStatusBarStyle returns false below M and does not touch immersiveMode there. Second, with immersiveMode preset to 3 on a recent SDK it returns true, and the decor view ends up with the light-status-bar flag. Third, with immersiveMode preset to an unhandled value such as 0 it returns false. Fourth, setStatusBarMode returns false for an argument that is neither an Activity nor a Window. Finally, isStatusBarStyleSupported() agrees with the preset mode for 1, 2, 3 and for an out-of-range value.

@@ -23,9 +23,10 @@
      * @param contextObj 上下文
      * @param isBrightColor 状态栏颜色的深浅：true为浅色 false为深色
      * @param isMiui  是否同时让布局延伸到状态栏下
+     * @return 是否设置成功：无法取得DecorView时返回false
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
-    public static void setStatusBarMode(Object contextObj, boolean isBrightColor, boolean isMiui) {
+    public static boolean setStatusBarMode(Object contextObj, boolean isBrightColor, boolean isMiui) {
         View decorView = null;
         if (contextObj instanceof Activity) {
             decorView = ((Activity) contextObj).getWindow().getDecorView();
@@ -33,7 +34,7 @@
             decorView = ((Window) contextObj).getDecorView();
         }
         if (decorView == null) {
-            return;
+            return false;
         }
         if (isBrightColor) {
             if (isMiui) {
@@ -48,6 +49,7 @@
                 decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             }
         }
+        return true;
     }
 
 
@@ -95,8 +97,9 @@
      *
      * @param contextObj     上下文
      * @param isBrightColor 状态栏颜色的深浅：true为浅色 false为深色
+     * @return 是否设置成功：取不到窗口或反射调用失败时返回false
      */
-    public static void setLightStatusBar(Object contextObj, boolean isBrightColor) {
+    public static boolean setLightStatusBar(Object contextObj, boolean isBrightColor) {
         Window window = null;
         if (contextObj instanceof Activity) {
             window = ((Activity) contextObj).getWindow();
@@ -123,9 +126,12 @@
                         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
                     }
                 }
-            } catch (Exception ignore) {
+                return true;
+            } catch (Exception e) {
+                return false;
             }
         }
+        return false;
     }
 
     /**
@@ -134,29 +140,49 @@
      * @param activity      上下文
      * @param isBrightColor 状态栏颜色的深浅：true为浅色 false为深色
      * @param isMiui        是否同时让布局延伸到状态栏下
+     * @return 是否设置成功：系统版本低于6.0、机型不支持或设置过程出错时返回false
      */
-    public static void setStatusBarStyle(Activity activity, boolean isBrightColor, boolean isMiui) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (immersiveMode == -1) {
-                immersiveMode = RomVersionChecker.getRomLevel();
-            }
-            switch (immersiveMode) {
-                case 1:
-                    setLightStatusBar(activity, isBrightColor);
-                    break;
-                case 2:
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                        setStatusBarMode(activity, isBrightColor, isMiui);
-                    } else {
-                        setTranslucentStatusFlag(activity, isBrightColor);
-                    }
-                    break;
-                case 3:
-                    setStatusBarMode(activity, isBrightColor, isMiui);
-                    break;
-                default:
-                    break;
-            }
+    public static boolean setStatusBarStyle(Activity activity, boolean isBrightColor, boolean isMiui) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        switch (resolveImmersiveMode()) {
+            case 1:
+                return setLightStatusBar(activity, isBrightColor);
+            case 2:
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+                    return setStatusBarMode(activity, isBrightColor, isMiui);
+                }
+                return setTranslucentStatusFlag(activity, isBrightColor);
+            case 3:
+                return setStatusBarMode(activity, isBrightColor, isMiui);
+            default:
+                return false;
         }
     }
+
+    /**
+     * 当前设备是否支持设置状态栏字体颜色（仅判断能力，实际设置仍可能失败）
+     *
+     * @return true为支持 false为不支持
+     */
+    public static boolean isStatusBarStyleSupported() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        int mode = resolveImmersiveMode();
+        return mode >= 1 && mode <= 3;
+    }
+
+    /**
+     * 获取并缓存当前机型的沉浸模式
+     *
+     * @return 沉浸模式
+     */
+    private static int resolveImmersiveMode() {
+        if (immersiveMode == -1) {
+            immersiveMode = RomVersionChecker.getRomLevel();
+        }
+        return immersiveMode;
+    }
 }
